The equalizer overlay's bookkeeping is scattered and tied to a literal count of three. The bar count is repeated in array sizes and loops, and the rule that mirrors a phase into a bar height is written once in the update path. The initial heights skip that rule by copying phases and relying on a comment. The geometry is split between two layout callbacks. Consolidate this so the bar count, the phase-to-height rule and the size-dependent geometry each live in one place. Drawing and animation must stay exactly as they are, and callers must see no difference.

The view draws three vertical bars over a rounded backdrop. The number three appears on its own in at least five places: the size of `barX`, the sizes of `barPhases` and `barScales` in the constructor, the loop bound in `advanceBars`, the loop bound in `onDraw`, and the three explicit assignments to `barX[0]`, `barX[1]` and `barX[2]` in `onLayout`. `onLayout` also reads the count a sixth way, as `barPhases.length`. None of these are tied together. Anyone changing the bar count has to find every one of them, and a missed loop bound would either skip a bar or index past the end of an array.

The second duplication is the phase-to-height rule. `advanceBars` mirrors a phase in [0, 2) into a 0..1..0 scale with `phase > 1 ? 2 - phase : phase`. `init` does not use that rule at all. It copies the phases straight into the scales with `System.arraycopy`, and a comment explains that this is only correct because all three starting phases are at most 1. The result is correct today, but only because a hand-checked invariant holds. If a starting phase ever rose above 1, the initial frame would draw a bar taller than the maximum, and the comment would be the only warning.

The third issue is the geometry. `onSizeChanged` fills `bounds`, and `onLayout` computes `barX`, `centerY` and `barMaxHeight` from `right - left` and `bottom - top`. All of these depend only on the view's width and height plus the constant stroke width and spacing. Splitting them across two callbacks means the reader has to check that both agree on the size. It also means `onLayout` recomputes identical values and invalidates on every layout pass. That happens often when a recycler rebinds rows. The three adapters that use this view call `setState` on each bind, so rebinding is the normal path for it.

My plan is to introduce a private `BAR_COUNT` constant and size `barX`, `barPhases` and `barScales` from it at their declarations, which lets the constructor drop its two allocations. I also want a small static `scaleForPhase` helper holding the mirroring rule, used both by `advanceBars` and by the initial setup in `init`. Finally, `onSizeChanged` should call a single private `updateGeometry(w, h)` that sets the bounds, places the bars in a loop and derives `centerY` and `barMaxHeight`. The `onLayout` override then goes away. I'll also name the per-update step and the gap in dp as constants, `PHASE_INCREMENT` and `BAR_SPACING_DP`. That puts the numbers the doc comments talk about next to the bar count.

I considered keeping the geometry in `onLayout` and moving the bounds there instead of the other way round. `onSizeChanged` is the better home. The framework calls it from the frame update during layout, before `onLayout`, and only when the size really changes. The values it receives, `w` and `h`, are exactly `right - left` and `bottom - top`. Since nothing in the geometry depends on position or on anything but size, computing it there gives the same numbers without redoing the work on same-size layouts. I keep an `invalidate()` at the end so a size change still schedules a redraw, as the old `onLayout` did.

Moving the array allocation to the field declarations is safe for ordering. Field initializers run right after `super(context, attrs)` returns, which is exactly when the constructor allocated them before, and `init` still runs after that. `barX` was already initialized at its declaration, so this only brings the other two arrays in line. The field names and types `barX`, `barPhases`, `barScales`, `centerY` and `barMaxHeight` stay the same, since they are package-visible and something nearby may read them.

For the initial phases, the old values are `0.333f`, `0.333f * 2` and `0.999f`. Writing them as `0.333f * (i + 1)` reproduces the first two literally. For the third, `0.333f * 3` rounds to the same float as `0.999f`. `0.333f` is 11173626 / 2^25, and three times that is 16760439 / 2^24, which is the nearest float to 0.999. The starting state is therefore bit-for-bit unchanged. I also reduce the phase `% 2` and pass it through `scaleForPhase`. For these three values both steps are identities, because each phase is below 1. If the count ever grows so that a starting phase passes 1 or 2, the bar still gets a valid phase and a height in [0, 1] instead of relying on the old comment.

A worked example for the animation: a bar at phase 1.28 becomes 1.31 after one update, and `scaleForPhase(1.31)` gives 0.69, the same as `2 - 1.31` in the old inline expression. A bar at phase 1.98 becomes 2.01. The remainder brings it back to about 0.01, and the scale is 0.01 in both versions. The arithmetic order is unchanged: the increment is added, then `% 2` is taken, then the mirror is applied.

A worked example for geometry, matching the existing comment: at 1 px per dp the stroke is 4 and the spacing 5, so the increment is 9. In a 48 px wide view the old code computes x = (48 - 2 * 9) / 2 = 15 and places bars at 15, 24 and 33. The new loop computes `x + increment * i` for i of 0, 1 and 2 and gives the same 15, 24 and 33. For a height of 50, `centerY` is 25 and `barMaxHeight` is 14 in both versions. The bounds become 0, 0, 48, 50 through `RectF.set`, identical to the four field assignments.

One edge case is a view laid out at 0 by 0. There `onSizeChanged` is probably not called, so `barX` stays at zeros rather than the offsets of minus one increment, zero and one increment that `onLayout` would have computed. Nothing is drawable at that size, so no pixels differ. When the view later gets a real size, `onSizeChanged` runs and fills everything in. Views that are rebound at an unchanged size keep their previously computed geometry, which is still correct because it depends only on size.

Some comments become false and need mending. The file header says `onSizeChanged` fills the bounds and `onLayout` places the bars. The `barX` doc says it is filled by `onLayout`. The `init` comment justifies the array copy, and the pitch example sits inside `onLayout`. I'll move the pitch example onto `updateGeometry` and reword the header. The `advanceBars` doc still states the fixed 0.03 step and the 1.3 to 0.7 example, and both remain true, so I'll keep the doc and just point the example at the helper.

The `onDraw` loop switches its bound to `BAR_COUNT`, and the rest of its body stays as it is: the backdrop fill, the stroke colour and the round-capped line from `centerY + barHeight` to `centerY - barHeight`. `setState`, `startAnimation`, `pauseAnimation` and `stopAnimation` are not part of this change, so the show/animate behaviour the adapters depend on is unaffected. The adapters pass `true` or `false` pairs exactly as before.

A test should pin down a few things. After construction the scales must equal 0.333, 0.666 and 0.999 as floats. After one simulated update they must be 0.363, 0.696 and the mirrored value of 1.029, which is 0.971. After a size change to 48 by 50 at a density of 1, `barX` must read 15, 24, 33, with `centerY` 25 and `barMaxHeight` 14. A unit test of `scaleForPhase` at 0, 1, 1.3 and just under 2 would fix the mirroring rule itself.

The resulting file is slightly longer but has one place to change the bar count, one definition of how phase becomes height, and one method that turns a size into drawing geometry. All observable output stays the same: the initial frame, every animation step, the bar positions and the backdrop.

@@ -2,8 +2,8 @@
  * Draws an animated three-bar equalizer over a rounded backdrop on top of the image this view
  * shows. setState decides whether the overlay is drawn and whether it moves. An infinitely
  * repeating ValueAnimator serves only as a frame clock: each update advances every bar's phase and
- * invalidates. onSizeChanged fills the backdrop bounds and onLayout places the bars, and onDraw
- * reads both together with the per-bar scales. Attaching to a window restarts the animator if
+ * invalidates. onSizeChanged derives the backdrop bounds and the bar positions in one step, and
+ * onDraw reads them together with the per-bar scales. Attaching to a window restarts the animator if
  * needed, and detaching ends it.
  */
 package radio.fm.live.online.podcasts.player.free.podio.view.widget;
@@ -33,42 +33,55 @@
     protected RectF bounds;
     protected float radius;
     private Paint paint;
+    /**
+     * Number of bars in the equalizer; every per-bar array and loop is sized by it.
+     */
+    private static final int BAR_COUNT = 3;
+    /**
+     * Phase added to every bar on each animator update.
+     */
+    private static final float PHASE_INCREMENT = 0.03f;
+    /**
+     * Gap between neighbouring bars, in dp.
+     */
+    private static final float BAR_SPACING_DP = 5f;
     float centerY, barMaxHeight;
     /**
-     * Horizontal centres of the three bars, filled in by onLayout.
-     */
-    float[] barX = new float[3];
+     * Horizontal centres of the bars, filled in by updateGeometry.
+     */
+    float[] barX = new float[BAR_COUNT];
     private int backgroundColor, barColor;
     /**
      * Per-bar phase in [0, 2) and the height fraction derived from it, in [0, 1].
      */
-    float[] barPhases, barScales;
+    float[] barPhases = new float[BAR_COUNT], barScales = new float[BAR_COUNT];
     private boolean animating;
 
     public PlayStateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        barPhases = new float[3];
-        barScales = new float[3];
         init(context, attrs);
     }
 
     /**
      * The animator's own value is ignored: every update adds a fixed 0.03 to each phase, so bar
-     * speed follows the update rate rather than the 500 ms duration. For example, a phase of 1.3
-     * gives a scale of 0.7.
+     * speed follows the update rate rather than the 500 ms duration. The scale comes from
+     * scaleForPhase, so a phase of 1.3 gives a scale of 0.7.
      */
     private void advanceBars(ValueAnimator animation) {
-        float phaseIncrement = 0.03f;
-        for (int i = 0; i < 3; i++) {
-            // phases run from 0 to 2 and are mirrored into a 0..1..0 height scale
-            float phase = barPhases[i] + phaseIncrement;
-            phase %= 2;
-
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float phase = (barPhases[i] + PHASE_INCREMENT) % 2;
             barPhases[i] = phase;
-            barScales[i] = phase > 1 ? 2 - phase : phase;
+            barScales[i] = scaleForPhase(phase);
         }
 
         invalidate();
+    }
+
+    /**
+     * Mirrors a phase in [0, 2) into a 0..1..0 height scale.
+     */
+    private static float scaleForPhase(float phase) {
+        return phase > 1 ? 2 - phase : phase;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -84,12 +97,11 @@
         barColor = getResources().getColor(R.color.white);
         backgroundColor = getResources().getColor(R.color.black_6);
 
-        // Starting the bars a third apart keeps them out of step. The scales can start equal to
-        // the phases because all three phases are at most 1.
-        barPhases[0] = 0.333f;
-        barPhases[1] = 0.333f * 2;
-        barPhases[2] = 0.999f;
-        System.arraycopy(barPhases, 0, barScales, 0, barPhases.length);
+        // Starting the bars a third apart keeps them out of step.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barPhases[i] = (0.333f * (i + 1)) % 2;
+            barScales[i] = scaleForPhase(barPhases[i]);
+        }
 
         bounds = new RectF();
 
@@ -193,7 +205,7 @@
             paint.setColor(barColor);
             paint.setStyle(Paint.Style.STROKE);
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < BAR_COUNT; i++) {
                 float barHeight = barMaxHeight * barScales[i];
                 float x = barX[i];
                 // Each bar is a round-capped vertical stroke reaching barHeight above and below
@@ -204,32 +216,29 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int spacing = ActivityUtils.dpToPx(getContext(), 5f);
-        int barCount = barPhases.length;
-        // Bar pitch is the stroke width (4 dp) plus a 5 dp gap, and the first bar is offset to
-        // centre the group. For example, at 1 px per dp in a 48 px wide view, the pitch is 9 and
-        // the bars sit at 15, 24 and 33.
-        float increment = paint.getStrokeWidth() + spacing;
-
-        float x = (right - left - (barCount - 1) * increment) / 2f;
-        float[] barX = this.barX;
-        barX[0] = x;
-        barX[1] = x + increment * 1;
-        barX[2] = x + increment * 2;
-
-        centerY = (bottom - top) * 0.5f;
-        barMaxHeight = (bottom - top) * 0.28f;
-        invalidate();
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = w;
-        bounds.bottom = h;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives everything onDraw needs from the view size: the backdrop bounds, the bar centres and
+     * the bar height range. Bar pitch is the stroke width (4 dp) plus a 5 dp gap, and the first
+     * bar is offset to centre the group. For example, at 1 px per dp in a 48 px wide view, the
+     * pitch is 9 and the bars sit at 15, 24 and 33.
+     */
+    private void updateGeometry(int w, int h) {
+        bounds.set(0, 0, w, h);
+
+        int spacing = ActivityUtils.dpToPx(getContext(), BAR_SPACING_DP);
+        float increment = paint.getStrokeWidth() + spacing;
+        float x = (w - (BAR_COUNT - 1) * increment) / 2f;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barX[i] = x + increment * i;
+        }
+
+        centerY = h * 0.5f;
+        barMaxHeight = h * 0.28f;
+        invalidate();
     }
 }
